Brand, registration date, mileage and the new-car mark of a customer can be read, but nothing can ever supply them: no reply carries them and the class offers no way to set them. The reminder form and the customer list read these values and always get empty defaults.

Make it possible to enter them on a customer. Because replies never contain them, it must also be possible to carry them over from earlier copies of the same customer, for instance after a reload, without overwriting anything already entered. A customer with none entered must read exactly as today.

The four fields at the end of the field list, brand, registerDate, mileage and newCar, are private, and the comment above them admits that no reply carries them and that their getters return the defaults. Each has a getter directly followed by the next getter, with no setter in between. So getBrand, getRegisterDate and getMileage give null for every customer, and isNewCar gives false. The values are readable but unreachable, which makes them dead weight on the bean.

There are readers waiting for them. Act_RemindAdd branches on isNewCar, takes a date value from getRegisterDate and puts getMileage into a text field, and CustomerExpandableAdapter tags a row with getBrand. With the present class none of that can ever show anything real. The least that is needed is a setter for each of the four, in the same plain form a bean normally has.

Setters alone leave an obvious hole, though. If a value is entered on one object and the list is then loaded again, the new objects are probably built from the reply, and the reply has none of these four. The entered values would vanish with the old objects. Something has to move them from the earlier copy to the new one, and the bean is the right place, since it knows which of its fields are the ones a reply leaves out.

The class already has a notion of two copies being one customer: the comment over equals says that plateNo holds the customer's id, and that a highlighted copy is removed from the full list by equality. I build on that. fillDetailsFrom takes another copy, asks equals whether it is the same customer, and does nothing if it is not. A separate id comparison would only be a second definition of sameness that could drift from the first.

I considered letting the fill cover every field of the bean, which looks more general. It would be wrong here. UserListLoadTask stores a price through setFuelType and a type name through setEngineNo, while the same class also serves as a row of the ordinary customer list. Merging such a row into a customer by id could plant a price where a fuel type belongs. Restricting the fill to the four fields that no reply carries avoids that, because neither kind of row gives them another meaning.

The next question is who wins when both copies have a value. I let the receiving copy win: a value already there was entered on the newer object, and an older one should not quietly replace it. So only a missing detail is filled. For the three strings, missing means null or empty, because an emptied input field most naturally arrives as an empty string and there is nothing in it worth protecting. An empty string on the other side is not copied either, so null never turns into empty.

The new-car mark needs more care. As a primitive boolean it cannot tell "not a new car" from "nobody has said". With a plain or of the two copies, someone who sets it to false on the new object would see it flip back to true from the old one. I therefore hold it as a Boolean that starts as null, and isNewCar returns true only when it is non-null and true. The getter keeps its primitive return type, so callers compile as before and an untouched customer still answers false. A second flag beside the boolean would do the same job with two fields to keep in step.

Take a reloaded customer with plateNo "A1" and an earlier copy, also "A1", that should hold the mileage "42000". Under the present lines that earlier copy cannot exist: there is no way to put "42000" there, and getMileage returns null on both. Under the new lines setMileage("42000") stores it on the earlier copy, fillDetailsFrom on the reloaded one returns true, and its getMileage then gives "42000". Calling it a second time returns false, since nothing is missing that the other could supply.

For the mark, let the earlier "A1" have setNewCar(true) and the reloaded one setNewCar(false). The field on the reloaded copy is non-null, so the fill skips it and isNewCar stays false. If the reloaded copy was never told anything, its field is null, the fill takes over true and isNewCar answers true. Today isNewCar is false in both situations, whatever the user knows about the car.

The caller of a reload holds a whole list and not a single earlier copy. Looking up the right one in each screen would be repeated code, so fillDetailsFromAny walks through any Iterable of customers and offers each to fillDetailsFrom. Others are ignored by the sameness check. If several copies of the customer occur, each detail comes from the first one that has it, because after that it is no longer missing. A null argument changes nothing, which suits a first load with no earlier list. Using Iterable spares an import and accepts the values of a map as well.

Both methods return whether something was filled, so that a screen can skip a redraw. One subtlety is that taking over a known false for the mark counts as filled even though isNewCar reads the same before and after. I accept that, because the copy really has learned something: a later fill can no longer change it.

Neither the setters nor the fill touch plateNo, so a customer may be completed while it sits in a hashed collection. The comment over equals should say that equal copies can still differ in these details and where to bring them together, since anyone who swaps one equal object for another would otherwise lose them. The comment over the four fields becomes false and has to be rewritten.

Two things outside still deserve a check. The branch in Act_RemindAdd behind isNewCar can become live once somebody sets the mark, and it probably expects a date to be there, so whoever calls setNewCar(true) should make sure of one. The class is also Serializable; if its version id is computed rather than declared, new members change it. That does no harm for the "CUSTOMER" extra inside one installed version, but it would matter if objects were kept in storage, which I have no sign of.

Tests should pin down that a fresh customer still reads null, null, null and false, and that each setter is seen by its getter. For the fill they should cover a different plateNo, a null argument and a copy without plateNo, all returning false with nothing changed. Then come the precedence cases: an existing string is kept, an empty one is replaced, an explicit false survives an earlier true. A last case should give the receiver a null fuelType and the other copy a set one, and check that the fuel type stays null.

@@ -10,6 +10,10 @@
 /**
  * One customer: a row of the customer list or of the served-customer list (Act_UserList),
  * carried as the "CUSTOMER" extra.
+ * <p>
+ * Brand, registerDate, mileage and newCar are details that no reply carries. They are entered
+ * through their setters, and a freshly loaded copy gets them back from an earlier copy of the same
+ * customer with {@link #fillDetailsFrom} or {@link #fillDetailsFromAny}.
  */
 public class CustomerInfo implements Serializable {
 	/**
@@ -27,11 +31,13 @@
 	private String fuelType;
 	private String engineNo;
 	private String ownerName;
-	// No reply carries the fields below; their getters return the defaults.
+	// No reply carries the fields below; their getters return the defaults until a setter or a
+	// fill from another copy supplies them.
 	private String brand;
 	private String registerDate;
 	private String mileage;
-	private boolean newCar;
+	// null until someone has said whether the car is new; isNewCar then answers false.
+	private Boolean newCar;
 
 	public String getPlateNo() {
 		return plateNo;
@@ -125,21 +131,109 @@
 		return brand;
 	}
 
+	/**
+	 * @param brand the brand; null or empty means not known, so a later fill may supply it
+	 */
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
 	public String getRegisterDate() {
 		return registerDate;
 	}
 
+	/**
+	 * @param registerDate the date as text, kept as given; null or empty means not known, so a
+	 *                     later fill may supply it
+	 */
+	public void setRegisterDate(String registerDate) {
+		this.registerDate = registerDate;
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
 
+	/**
+	 * @param mileage the mileage as text, kept as given; null or empty means not known, so a later
+	 *                fill may supply it
+	 */
+	public void setMileage(String mileage) {
+		this.mileage = mileage;
+	}
+
 	public boolean isNewCar() {
-		return newCar;
+		return newCar != null && newCar;
+	}
+
+	/**
+	 * Settles the mark either way: after this call a fill leaves it alone, even if it is false.
+	 */
+	public void setNewCar(boolean newCar) {
+		this.newCar = newCar;
+	}
+
+	/**
+	 * Takes over the details no reply carries (brand, registerDate, mileage, newCar) from another
+	 * copy of the same customer. Only details missing here are filled; those already set stay.
+	 * The other fields are left out on purpose: a served-customer row uses some of them for
+	 * different values than a customer row does.
+	 *
+	 * @param other the copy to take from; null, another customer or a copy without plateNo
+	 *              changes nothing
+	 * @return true if at least one detail was filled
+	 */
+	public boolean fillDetailsFrom(CustomerInfo other) {
+		if (!equals(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (isMissing(brand) && !isMissing(other.brand)) {
+			brand = other.brand;
+			filled = true;
+		}
+		if (isMissing(registerDate) && !isMissing(other.registerDate)) {
+			registerDate = other.registerDate;
+			filled = true;
+		}
+		if (isMissing(mileage) && !isMissing(other.mileage)) {
+			mileage = other.mileage;
+			filled = true;
+		}
+		if (newCar == null && other.newCar != null) {
+			newCar = other.newCar;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills missing details from every copy of this customer among the given ones, such as the
+	 * list a reload replaces. Each detail comes from the first copy that has it.
+	 *
+	 * @param earlier the customers to look through; null changes nothing
+	 * @return true if at least one detail was filled
+	 */
+	public boolean fillDetailsFromAny(Iterable<? extends CustomerInfo> earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		boolean filled = false;
+		for (CustomerInfo other : earlier) {
+			filled |= fillDetailsFrom(other);
+		}
+		return filled;
+	}
+
+	private static boolean isMissing(String detail) {
+		return detail == null || detail.isEmpty();
 	}
 
 	/**
 	 * The same customer: plateNo holds its id ("cid"). Act_CustomerList deletes a highlighted copy
 	 * from its search results by removing it from the full list (CustomerDeleteTask).
+	 * Equal copies may still differ in their details; before one replaces the other, use
+	 * {@link #fillDetailsFrom} to keep what was entered.
 	 */
 	@Override
 	public boolean equals(Object o) {
